A dispatcher built from an index and a callback can only fire its event. There is no way to ask which event a given index stands for without calling the callback. Checking that mapping, for example in a test or before deciding whether to dispatch, today needs a recording callback and a throwaway instance. I would like a way to obtain the event for an instance's index, and for any bare index, without calling the callback. Calling invoke must still deliver exactly the same events in the same way, and return the same value.

Today `invoke` does two things in each branch of one switch over `actionIndex`. It picks or builds an event object, hands it to `onEvent`, and returns `Ph.z_2.a`. The choice of event and the act of sending it sit in the same lines, repeated once for every case, so the mapping from index to event is only reachable as a side effect of calling the callback.

That is the gap. The class comment describes the dispatcher as turning a case number into an event. Anyone who wants to know what index 13 or index 25 turns into has to construct an instance with a callback that records its argument, call `invoke`, and then read the recorded value back. Any code that wants to check or log the event first and dispatch it later has nothing to call. The mapping is the real content of this class, and it has no way out except through `onEvent`.

I want to split the choice from the sending. The switch becomes a static method, `eventFor(int actionIndex)`, that returns the event for a given index and touches nothing else. A thin instance method, `createEvent()`, returns `eventFor(this.actionIndex)`. `invoke` shrinks to calling `onEvent.invoke(createEvent())` and returning `Ph.z_2.a`. The switch keeps its cases and its default exactly as they are. Each branch just returns what it used to pass.

I considered adding only the instance method and leaving the switch inside it. The trouble is that a caller who only has an index would still need to build a dispatcher, with some dummy callback, to ask the question. A static method answers it directly, and the instance method is then a one-line convenience for a caller that already holds a dispatcher. I also considered keeping the switch inside `invoke` and adding a second, parallel switch for the lookup. That would leave thirty cases written twice, and the two copies could drift apart. A single switch that both paths go through guarantees they agree.

Keeping the behaviour of `invoke` identical is the main constraint. A pricing error handler in the program keeps one of these as `onDismiss` and calls `invoke()` on it, and that must keep sending the same event and returning the same value. The event is still computed first and then passed to `onEvent`, and `invoke` still returns `Ph.z_2.a` whatever the callback returns. The order of effects also stays the same: a static field such as `Yj.a_2.a` is read, or a new object is built, before `onEvent` is called. A null `onEvent` still fails with NullPointerException inside `invoke`, after the event has been computed, just as it does now.

The fresh-object cases need care. Cases 0, 2 and 11 build a new `OpenTutorial`, a new `PaymentSelection.Link(false, null, null, 7, null)` and a new `F1.z_2(7, 0L, null)` on every call. In the new shape, each call to `eventFor` or `createEvent` builds another one. So `createEvent()` followed by `invoke()` hands the callback a different object from the one the caller just looked at, equal in type and arguments but not the same reference. Every other case returns a value read from a static field, so those references do match. The existing comment in case 0 already draws this line. I only reword it from "passes" to "returns", and it then documents the new methods as well.

The default branch keeps its meaning. Index 29, and any value outside 0 to 28 including negatives, yields `mk.j_2.a` rather than failing. I reword the comment above it from "sends" to "yields", because the static method no longer sends anything, while `invoke` still sends what it yields. I deliberately do not make `eventFor` throw for unknown indices. That would make the lookup disagree with what `invoke` actually dispatches, which defeats the purpose.

Here is an example with index 5. Today, a dispatcher built with index 5 calls `onEvent` with `bk.a_2.a` when invoked and returns `Ph.z_2.a`, and there is no other way to learn that 5 means `bk.a_2.a`. With the new lines, `eventFor(5)` returns `bk.a_2.a` without any callback involved. `createEvent()` on that dispatcher returns the same reference, and `invoke()` still passes `bk.a_2.a` to `onEvent` and returns `Ph.z_2.a`.

A second example covers index 0 and an out-of-range value. `eventFor(0)` called twice returns two distinct `OpenTutorial` instances, and `invoke()` on an index-0 dispatcher passes a third one. `eventFor(-1)` and `eventFor(40)` both return `mk.j_2.a`, matching what `invoke` sends for those indices today and will still send.

The branches lose their local variables. Case 0 had `OpenTutorial event = ...`, case 1 had `PaymentSelection.GooglePay selection = ...` and case 2 had a `selection` as well. These now return the expression directly, since the name existed only to pass the value along. The `PaymentSelection` import remains in use through cases 1 and 2, so the imports do not change.

The constructor's javadoc warns that a null `onEvent` fails only when `invoke` runs. That stays true, and I extend it to say that `createEvent` never reads `onEvent`. Such an instance can therefore still report its event, which is one of the practical reasons for the lookup. The class header also gains a sentence naming the two new ways to obtain the event without calling the callback, so the description of what the class offers stays complete.

The fields stay `public final`, the constructor signature is unchanged, and `invoke` keeps its `@Override` and its `Object` return. So nothing that depends on the interface method or on these names needs to change. Both new methods are additions, and no existing name is renamed or removed.

A test should pin the agreement down directly. For every index from 0 to 29, plus a few outside that range such as -1 and 30, build a dispatcher with a recording callback and call `invoke`. Assert that it returns `Ph.z_2.a`. For the static-field cases, assert that the recorded argument is the same reference as `eventFor` returns. For cases 0, 2 and 11, assert that it has the same class. A further check should build a dispatcher with a null callback and confirm that `createEvent()` returns normally while `invoke()` still throws NullPointerException. Finally, calling `eventFor(0)` twice should give two objects that are not the same reference.

@@ -2,7 +2,8 @@
  * Turns a stored case number into one event for the onEvent callback. invoke picks the event by
  * actionIndex and passes it on. It ignores what the callback returns and gives back Ph.z_2.a. Both
  * values are final and set once in the constructor, so an instance repeats the same case on every
- * call.
+ * call. createEvent and the static eventFor give the same choice of event without calling onEvent,
+ * so a caller can see what a dispatcher would send before, or instead of, sending it.
  */
 package app.sharing.map;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * There is no null check: a null onEvent only fails, with NullPointerException, when invoke
-	 * runs.
+	 * runs. createEvent never reads onEvent, so such an instance can still report its event.
 	 */
 	public ActionDispatcher(Function1 onEvent, int actionIndex) {
 		this.actionIndex = actionIndex;
@@ -25,166 +26,149 @@
 
 	@Override
 	public final Object invoke() {
-		switch (this.actionIndex) {
+		onEvent.invoke(createEvent());
+		return Ph.z_2.a;
+	}
+
+	/**
+	 * Returns the event that invoke passes to onEvent for this instance's actionIndex, without
+	 * calling onEvent. For cases 0, 2 and 11 this is a new object, not the one invoke will send.
+	 */
+	public final Object createEvent() {
+		return eventFor(this.actionIndex);
+	}
+
+	/**
+	 * Returns the event that a dispatcher built with the given actionIndex sends. No callback is
+	 * involved, so this can be asked before or without building a dispatcher.
+	 */
+	public static Object eventFor(int actionIndex) {
+		switch (actionIndex) {
 			case 0: {
-				// Cases 0, 2 and 11 build a new event object on each call. Every other case passes
+				// Cases 0, 2 and 11 build a new event object on each call. Every other case returns
 				// an object read from a static field, so repeated calls hand over the same
 				// reference.
-				OpenTutorial event = new OpenTutorial();
-				onEvent.invoke(event);
-				return Ph.z_2.a;
+				return new OpenTutorial();
 			}
 
 			case 1: {
-				PaymentSelection.GooglePay selection = PaymentSelection.GooglePay.INSTANCE;
-				onEvent.invoke(selection);
-				return Ph.z_2.a;
+				return PaymentSelection.GooglePay.INSTANCE;
 			}
 
 			case 2: {
-				PaymentSelection.Link selection = new PaymentSelection.Link(false, null, null, 7, null);
-				onEvent.invoke(selection);
-				return Ph.z_2.a;
+				return new PaymentSelection.Link(false, null, null, 7, null);
 			}
 
 			case 3: {
 				// Several indices deliver the same object: 3 and 4, 7 and 8, 9 and 10, 12 and 15,
 				// 19 and 22, 20 and 21, 23 and 24.
-				onEvent.invoke(Yj.a_2.a);
-				return Ph.z_2.a;
+				return Yj.a_2.a;
 			}
 
 			case 4: {
-				onEvent.invoke(Yj.a_2.a);
-				return Ph.z_2.a;
+				return Yj.a_2.a;
 			}
 
 			case 5: {
-				onEvent.invoke(bk.a_2.a);
-				return Ph.z_2.a;
+				return bk.a_2.a;
 			}
 
 			case 6: {
-				onEvent.invoke(bl.c_2.a);
-				return Ph.z_2.a;
+				return bl.c_2.a;
 			}
 
 			case 7: {
-				onEvent.invoke(dl.a_2.a);
-				return Ph.z_2.a;
+				return dl.a_2.a;
 			}
 
 			case 8: {
-				onEvent.invoke(dl.a_2.a);
-				return Ph.z_2.a;
+				return dl.a_2.a;
 			}
 
 			case 9: {
-				onEvent.invoke(fl.b_2.a);
-				return Ph.z_2.a;
+				return fl.b_2.a;
 			}
 
 			case 10: {
-				onEvent.invoke(fl.b_2.a);
-				return Ph.z_2.a;
+				return fl.b_2.a;
 			}
 
 			case 11: {
-				F1.z_2 event = new F1.z_2(7, 0L, null);
-				onEvent.invoke(event);
-				return Ph.z_2.a;
+				return new F1.z_2(7, 0L, null);
 			}
 
 			case 12: {
-				onEvent.invoke(fe.w_2.a);
-				return Ph.z_2.a;
+				return fe.w_2.a;
 			}
 
 			case 13: {
-				onEvent.invoke(fe.q_2.a);
-				return Ph.z_2.a;
+				return fe.q_2.a;
 			}
 
 			case 14: {
-				onEvent.invoke(fe.n_2.a);
-				return Ph.z_2.a;
+				return fe.n_2.a;
 			}
 
 			case 15: {
-				onEvent.invoke(fe.w_2.a);
-				return Ph.z_2.a;
+				return fe.w_2.a;
 			}
 
 			case 16: {
-				onEvent.invoke(fe.j_2.a);
-				return Ph.z_2.a;
+				return fe.j_2.a;
 			}
 
 			case 17: {
-				onEvent.invoke(fe.r_2.a);
-				return Ph.z_2.a;
+				return fe.r_2.a;
 			}
 
 			case 18: {
-				onEvent.invoke(fe.l.a);
-				return Ph.z_2.a;
+				return fe.l.a;
 			}
 
 			case 19: {
-				onEvent.invoke(jk.f_2.a);
-				return Ph.z_2.a;
+				return jk.f_2.a;
 			}
 
 			case 20: {
-				onEvent.invoke(jk.e_2.a);
-				return Ph.z_2.a;
+				return jk.e_2.a;
 			}
 
 			case 21: {
-				onEvent.invoke(jk.e_2.a);
-				return Ph.z_2.a;
+				return jk.e_2.a;
 			}
 
 			case 22: {
-				onEvent.invoke(jk.f_2.a);
-				return Ph.z_2.a;
+				return jk.f_2.a;
 			}
 
 			case 23: {
-				onEvent.invoke(jl.u_2.a);
-				return Ph.z_2.a;
+				return jl.u_2.a;
 			}
 
 			case 24: {
-				onEvent.invoke(jl.u_2.a);
-				return Ph.z_2.a;
+				return jl.u_2.a;
 			}
 
 			case 25: {
-				onEvent.invoke(mk.f_2.a);
-				return Ph.z_2.a;
+				return mk.f_2.a;
 			}
 
 			case 26: {
-				onEvent.invoke(mk.e_2.a);
-				return Ph.z_2.a;
+				return mk.e_2.a;
 			}
 
 			case 27: {
-				onEvent.invoke(mk.i_2.a);
-				return Ph.z_2.a;
+				return mk.i_2.a;
 			}
 
 			case 28: {
-				onEvent.invoke(mk.h_2.a);
-				return Ph.z_2.a;
+				return mk.h_2.a;
 			}
 
 			// Reached for index 29 and for any value outside 0 to 28, negatives included, so an
-			// unknown index still sends mk.j_2.a rather than failing.
+			// unknown index still yields mk.j_2.a rather than failing.
 			default: {
-				onEvent.invoke(mk.j_2.a);
-				return Ph.z_2.a;
+				return mk.j_2.a;
 			}
 		}
 	}
